A deal record can arrive with only part of its other-store offer, for instance a price with no store, and the decoded DealItem keeps that fragment as if it were real. A price nobody can attribute, or a link with no price, is misleading. The offer should be present only when both store and price are known; otherwise its store, price and link should all be null. The link stays optional.

The decoding constructor treats elsewhereStoreId, elsewherePrice and elsewhereUrl as three unrelated optionals. Each has its own bit in seenMask, and each is set to null or copied without looking at the other two. The three values describe a single thing, though: an offer at another store. Nothing here ties them together, so any mixture of present and absent parts ends up in the object. The shopping screen reads all three from the item next to the current price, so a fragment gets as far as the code that draws the offer.

Take an input that carries elsewherePrice 2.49 but no elsewhereStoreId and no elsewhereUrl. Bit 1048576 is set while 524288 and 2097152 are clear, so today the object holds a null store, the price 2.49 and a null link. With the change, the missing store makes the whole offer absent and all three fields are null. If the input has store "b", price 2.49 and no link, the result is the same before and after: "b", 2.49 and null. A complete offer also comes through untouched.

I want the rule in the constructor because this is where the decoded values become final fields, so every reader gets a consistent record without having to repeat the check. Rejecting the record through the missing-field path would be too harsh: these properties are optional, and a poor secondary offer is no reason to lose an otherwise usable deal. I also don't want to make the link mandatory. A store and a price are enough to make a comparison meaningful, whereas a link without them says nothing about what is on offer.

The mask alone is not a sufficient test. A property can be marked as seen and still carry null, since the parameters are a String and a boxed Double and are copied as they come. So I first work out the effective store and price, using null when the bit is clear, and then test those values. That way an explicit null and an absent property lead to the same outcome. The conditional for the price has null on one side and a Double on the other, so it stays boxed and cannot unbox a null. The final fields are each assigned exactly once on both branches. The constructor's description should state the new rule too, because a set bit no longer guarantees that one of these three arguments is stored.

The visible consequence is that a lone price, store or link is no longer readable from the item, and probably no longer written if such an item is encoded again. That is intended. Tests should pin down the price without a store, the store without a price, the link alone, a store marked as seen but null, the offer without a link, and the full offer. In each dropped case all three fields should be null, and cardPrice should keep its value, since it is assigned separately just before.

@@ -48,6 +48,9 @@
      * Takes one argument per property plus seenMask. Bit n of seenMask is set when the n-th
      * property in this parameter order, counting from zero, was present in the input. For example,
      * imageUrl is fifth, so it uses bit 4 (value 16).
+     *
+     * The three elsewhere arguments describe one offer. They are stored only when both the store
+     * and the price are known; otherwise all three fields are null, even if some bits are set.
      */
     public DealItem(int seenMask, String storeId, String productId, String name, String url, String imageUrl, String categoryPath, String categoryName, double currentPrice, double basePrice, double discountPct, Double previousPrice, double highestPrice, double lowestPrice, Double regularPrice, boolean inStock, String priceChangedAt, String baselineSource, String gtin, Double cardPrice, String elsewhereStoreId, Double elsewherePrice, String elsewhereUrl) {
         // Every required property must have been read; optional ones default to null
@@ -114,20 +117,19 @@
         } else {
             this.cardPrice = cardPrice;
         }
-        if ((524288 & seenMask) == 0) {
+        // A price without a store, or a store without a price, is not a usable offer. A property
+        // can also be present with an explicit null, so the values are tested and not just the bits.
+        String offerStoreId = (524288 & seenMask) == 0 ? null : elsewhereStoreId;
+        Double offerPrice = (1048576 & seenMask) == 0 ? null : elsewherePrice;
+        if (offerStoreId == null || offerPrice == null) {
             this.elsewhereStoreId = null;
-        } else {
-            this.elsewhereStoreId = elsewhereStoreId;
-        }
-        if ((1048576 & seenMask) == 0) {
             this.elsewherePrice = null;
-        } else {
-            this.elsewherePrice = elsewherePrice;
-        }
-        if ((seenMask & 2097152) == 0) {
             this.elsewhereUrl = null;
         } else {
-            this.elsewhereUrl = elsewhereUrl;
+            this.elsewhereStoreId = offerStoreId;
+            this.elsewherePrice = offerPrice;
+            // The link stays optional: an offer without one is still kept.
+            this.elsewhereUrl = (seenMask & 2097152) == 0 ? null : elsewhereUrl;
         }
     }
 
